Icons rebuilt from a flat picture always sit on a white background. When the picture is a solid tile, such as a blue square app icon or an opaque custom color image, the result is a small colored square inside a white frame, which looks out of place next to real adaptive icons. Such a tile should appear to fill the whole icon shape in its own color. Pictures with see-through areas, round outlines or sides of differing colors should keep the white background, so nothing drawn by a cut-out is lost. Size, placement and monochrome layers should stay as they are.

Two places in decorate build a fresh AdaptiveIconDrawable, one for a configured color image and one for a plain icon. Both create the background as new ColorDrawable(-1), opaque white whatever the picture looks like. Both then shrink the picture with an InsetDrawable, by 0.24666667f for a plain icon and by either 0.16666667f or 0.26430002f for a color image. The background is therefore always partly exposed around the picture, and that is where the white frame comes from.

For a logo on a transparent canvas the white is right, because the picture needs something to stand on. For a picture that is itself a tile it is wrong. A plain icon keeps 1 minus twice 0.24666667 of the layer's width, about 0.507, so a solid blue square becomes a blue patch covering roughly half of each dimension with white around it. The launcher's mask cuts off the outermost part of the layer, but at that inset some white still shows.

One tempting fix is to drop the inset for solid pictures and let them cover the layer. I decide against it, because an adaptive layer extends beyond the visible mask, so a picture stretched over all of it loses its outer part, and legacy icons often draw right up to their edge. Keeping the inset and continuing the picture's own color outward gives the same full look without cropping anything. It also leaves size and placement alone, which the task asks for.

The next question is which color to continue. An average over the whole picture would be a muddy mix of tile and logo, and it would leave a visible seam. What has to match is the line where picture meets background, so I take the color from the outermost pixels of the four sides. If those pixels agree closely, their average is a background the picture blends into. If they do not, no single color can hide the seam, and white remains the honest fallback.

Corners need separate treatment. Many legacy tiles have rounded corners, so demanding opaque pixels there would reject exactly the icons this is for. I leave out a quarter of the width by a quarter of the height at each corner and judge the remaining cross. A rounded tile then passes, and its corners dissolve into a background of the same color. A circle fails, because it touches each side only near the middle.

The less obvious trap is the cut-out. A blue tile whose letter is a transparent hole relies today on the white behind it to make the letter readable. Sampling only the sides would paint that hole blue and the letter would disappear. So the sides are not enough: every pixel in the cross has to be opaque before the color is used. A hole lying wholly inside an excluded corner still gets filled, and I accept that as the price of allowing rounded corners.

The thresholds are small constants. An alpha below 250 counts as see-through, which forgives slight rounding from scaling but no real translucency. Each channel may vary by at most 16 along the sides, so compression noise passes while a gradient from top to bottom does not. I considered a gradient background for that last case, but an inset picture would meet a full-height gradient at different heights along its left and right sides, and the seam would come back.

Take a plain 192 by 192 icon filled with 0xFF1565C0 and carrying a white logo in the middle. Today its background is 0xFFFFFFFF. Under the new lines the excluded corners are 48 pixels in each direction, every pixel of the cross is opaque, and all side pixels share one value, so the spread is 0 and the background becomes 0xFF1565C0. The foreground is still the same icon at the same 0.24666667f inset.

Now take a blue circle of the same size on a transparent canvas. The scan begins on row 0 at column 48, which lies outside the circle and has alpha 0, so plateColor returns white at the first pixel it checks. The result equals today's. If the solid tile had a transparent letter instead, the scan would reach the hole on some middle row and return white as well. Sides whose red runs from 0x10 to 0x20 spread by exactly 16 and are accepted, while a run to 0x21 is refused.

Reading pixels brings hazards that merely wrapping a drawable does not have. A hardware bitmap refuses direct pixel reads, so I read from an ARGB_8888 copy. A missing or recycled bitmap, or a copy that cannot be made, simply gives white. That matters because an icon that is wrapped successfully today should not start failing just because its color could not be determined.

The cost stays modest. Pixels are fetched one row at a time into a single buffer, and the scan stops at the first see-through pixel, which for most logos on a transparent canvas is on the very first row. Only genuinely solid pictures are read in full, and a 192 by 192 icon is 36,864 pixels at most. That seems acceptable beside the work of building an icon at all.

Both branches now do the same three things, so I put them in one helper, layered, which takes the image, the pixels to judge, the inset and the glyph. For a color image the pixels are those of b, the already cropped bitmap, since that is what meets the background. StringFormat.prepare() still runs before the drawables are created in both cases. Adaptive icons that are kept return before this code with only their glyph recorded, so their backgrounds are not affected.

The glyph is passed through untouched, so the monochrome layer does not change; only the ordinary colored icon looks different. The entry points HookDispatcher uses, such as iconResult with its chain, keep their shape. One consequence to check on a device is that the launcher probably holds on to icons it has already rendered, so existing ones may keep the white frame until they are rebuilt. I leave the icon state stamp alone, because the launcher may store it.

Tests should look at the background color of the returned AdaptiveIconDrawable. The cases worth pinning down are a solid tile, the same tile with rounded corners, a circle, a tile with a transparent hole in the middle, and sides that vary by 16 and by 17 in one channel. A hardware bitmap should give the same answer as its software twin. Each case should hold for a plain icon and for a color image, in both shaped and fill mode, with the foreground inset and the glyph checked alongside to show that they have not moved.

@@ -3,8 +3,10 @@
  * IconProvider getIcon overloads and passing each returned drawable through decorate. decorate
  * takes a per-activity color image and rules from LiveConfig and runs Resolver on a copy of the
  * icon. It then builds a new AdaptiveIconDrawable, wraps a plain icon, or keeps an adaptive icon
- * and records its resolved glyph in a weak map that the getMonochrome hook reads back. The
- * icon-state hooks append a hometint stamp from LiveConfig to the launcher's icon state and
+ * and records its resolved glyph in a weak map that the getMonochrome hook reads back. An icon
+ * built here continues the color of a solid image into its background, and is white behind any
+ * other image. The icon-state hooks append a hometint stamp from LiveConfig to the launcher's
+ * icon state and
  * capture its context. install must run first, and refresh also needs a context captured by one of
  * the later hooks.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageItemInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,12 @@
     private static volatile Context context;
     // Whether the hooks are installed.
     private static volatile boolean active;
+    // The background behind an image that is not solid or has no single side color.
+    private static final int PLAIN_PLATE = Color.WHITE;
+    // A pixel with less alpha than this counts as see-through.
+    private static final int SOLID_ALPHA = 250;
+    // The most a channel may vary along an image's sides for them to count as one color.
+    private static final int SIDE_SPREAD = 16;
 
 
     /**
@@ -138,25 +147,58 @@
             // Shaped images get a smaller inset than filled ones.
             float inset = cc.shaped ? 0.16666667f : 0.26430002f;
             
-            StringFormat.prepare();
-            // -1 is the ARGB int with every bit set, so the background is opaque white.
-            Drawable background = new ColorDrawable(-1);
-            Drawable foreground = new InsetDrawable(fg, inset);
             // The original icon is not drawn here; only the color image and the chosen glyph make
             // up the new icon.
-            return new AdaptiveIconDrawable(background, foreground, glyph);
+            return layered(fg, b, inset, glyph);
         }
         if (adaptive) {
             // Keep the icon and hand out the resolved glyph as its monochrome layer.
             glyphs.put(base, resolved);
             return base;
         }
+        // A plain icon, such as a BitmapDrawable, is shrunk by the inset fraction on each side and
+        // placed over the background.
+        Bitmap pixels = base instanceof BitmapDrawable ? ((BitmapDrawable) base).getBitmap() : null;
+        return layered(base, pixels, 0.24666667f, glyph);
+    }
+
+    // Builds an adaptive icon from a flat image, shrunk by the inset fraction on each side. The
+    // pixels are those of the image, and only decide the background color.
+    private static Drawable layered(Drawable image, Bitmap pixels, float inset, Drawable glyph) {
         StringFormat.prepare();
-        var background = new ColorDrawable(-1);
-        // A plain icon, such as a BitmapDrawable, is shrunk by the inset fraction on each side and
-        // placed over the white background.
-        Drawable foreground = new InsetDrawable(base, 0.24666667f);
+        Drawable background = new ColorDrawable(plateColor(pixels));
+        Drawable foreground = new InsetDrawable(image, inset);
         return new AdaptiveIconDrawable(background, foreground, glyph);
+    }
+
+    /**
+     * The color of the bitmap's sides when the bitmap is solid and its sides are alike, otherwise
+     * white. A quarter of the width by a quarter of the height is ignored at each corner, so tiles
+     * with rounded corners count as solid while circles do not.
+     */
+    private static int plateColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return PLAIN_PLATE;
+        // The pixels of a hardware bitmap can only be read from a copy.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.HARDWARE
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        if (source == null) return PLAIN_PLATE;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cornerHeight = height / 4;
+        int[] row = new int[width];
+        var sides = new SideTone();
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            boolean outerRow = y == 0 || y == height - 1;
+            boolean cornerRow = y < cornerHeight || y >= height - cornerHeight;
+            int from = cornerRow ? width / 4 : 0;
+            for (int x = from; x < width - from; x++) {
+                // The white may be what makes a cut-out readable, so one hole is enough to keep it.
+                if (Color.alpha(row[x]) < SOLID_ALPHA) return PLAIN_PLATE;
+                if (outerRow || x == 0 || x == width - 1) sides.add(row[x]);
+            }
+        }
+        return sides.even() ? sides.average() : PLAIN_PLATE;
     }
 
     /**
@@ -363,4 +405,32 @@
         return noCreate != null ? noCreate.invoke(null) : null;
     }
 
+    // Gathers the pixels along a bitmap's sides. The arrays hold red, green and blue in order.
+    private static final class SideTone {
+        private final int[] low = { 255, 255, 255 };
+        private final int[] high = new int[3];
+        private final int[] sum = new int[3];
+        private int count;
+
+        void add(int pixel) {
+            int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+            for (int i = 0; i < 3; i++) {
+                low[i] = Math.min(low[i], channels[i]);
+                high[i] = Math.max(high[i], channels[i]);
+                sum[i] += channels[i];
+            }
+            count++;
+        }
+
+        // Whether every channel stays within SIDE_SPREAD over all pixels added.
+        boolean even() {
+            for (int i = 0; i < 3; i++) if (high[i] - low[i] > SIDE_SPREAD) return false;
+            return count > 0;
+        }
+
+        int average() {
+            return Color.rgb(sum[0] / count, sum[1] / count, sum[2] / count);
+        }
+    }
+
 }
